The single-value edit screen opens the same keyboard whichever field is being changed, so someone entering a phone number, an email address, a height or a weight has to switch layouts by hand. For those fields the screen should open with a suitable keyboard straight away. Other fields should behave as they do now, and no text that can be entered today should be refused.

One screen edits many different values, and the request code is what tells it which value it has. The end of `initView` only decides whether the delete icon is visible, and nothing there adapts the field to the kind of value. The keyboard therefore comes from whatever the layout declares, the same for a name as for a weight. The request code already holds the information needed to do better, so callers need no new extra: the family screen that starts this one with `startActivityForResult` can stay as it is.

I choose `setRawInputType` rather than `setInputType`. The latter also installs a key listener matching the type, and for phone and number types that listener filters what may be typed or pasted. A weight written with a unit, or a phone number with an extension in words, would then stop working. The raw variant only changes the type reported to the input method, which is all that is wanted here. It is a convenience, not validation, and the confirmed text can still be anything.

The codes come from two constant sets, `PeronsalContant` and `FamilyContant`, and their values may overlap; I still have to check that. Putting both in one switch would fail to compile on a duplicate value, so I keep two. The family switch goes first and returns for every family code it knows, including `CREATORNAME`, `REVIEWER` and `AREA`, which need no special keyboard. Without those returns, a creator name sharing a value with a personal phone code would open a dial pad. The second switch then handles the personal phone, email, height and weight codes.

Take `BODY_HEIGHT` with the text "175", assuming no family code shares its value. Today the delete icon is shown and the input type stays as the layout set it. Afterwards the icon is still shown, and the input type is the number class with the decimal flag, 8194, so a decimal point is offered too. With `EMAIL_ADDRESS` the type becomes the text class with the email variation, 33. A code of 0 that matches no constant falls through both switches and keeps the layout's type. I leave certificate and social numbers out on purpose, because such numbers can contain letters and a digit pad would get in the way.

A test should start the screen once per affected code and compare `getInputType()` with the expected value, then do the same for a name field and expect the layout's type. The body height row is already opened from a test, which makes it a natural place to begin. One more case should put "175 cm" into the height field and find it intact, since that pins down the choice of the raw setter. If the constant sets do overlap, a family name code with a shared value deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,42 @@
         } else {
             mDeleteImageView.setVisibility(View.GONE);
         }
+
+        initKeyboard();
+    }
+
+    /**
+     * Picks the soft keyboard that suits the field; a code with no case here keeps the input type
+     * from the layout. Only the raw input type is set, so no typed or pasted text is filtered.
+     */
+    private void initKeyboard() {
+        // Family codes go first and return, so for a value shared by both constant sets the
+        // keyboard follows the family field, as the hint does.
+        switch (requestCode) {
+            case FamilyContant.TELEPHONENUBER:
+                mEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                return;
+            case FamilyContant.CREATORNAME:
+            case FamilyContant.REVIEWER:
+            case FamilyContant.AREA:
+                return;
+        }
+        switch (requestCode) {
+            case PeronsalContant.MOBILE_NUMBER:
+            case PeronsalContant.CONTACT_PHONE:
+            case PeronsalContant.TELEPHONE:
+                mEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case PeronsalContant.EMAIL_ADDRESS:
+                mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case PeronsalContant.BODY_HEIGHT:
+            case PeronsalContant.BODY_WEIGHT:
+                mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+        }
     }
 
     /**
